The hot search list always numbers its keywords from 1, based on the adapter position, and gives the three gold/silver/bronze badges to the first three rows. This breaks when one ranking is split across lists: a second column or page that continues the ranking restarts at 1 and shows top-three badges on keywords that are really ranked 11th and lower. Callers should be able to say which rank the first keyword has. Numbering and badges should follow that rank, and the current output should stay the same when nothing is set.

Today `onBindViewHolder` takes `getPosition(holder)` and uses it for two things. It picks the badge through an if/else chain on 0, 1 and 2, falling back to `shape_search_hot`, and it sets the rank text as `(position + 1) + ""`. The displayed rank is therefore tied to where the row sits in its own adapter. That is fine for a single list holding the whole ranking. It is wrong whenever the same ranking is shown in several lists, such as two columns side by side, each with its own adapter, or a "more" page that continues after the first ten. Each of those lists starts again at 1 with the first-place badge.

I want the binder to know the rank of its first row. Adapter position 0 then becomes that rank, and everything after it counts on from there. The badge has to follow the shown rank, not the position. If it did not, a continuing column would still paint its first three rows gold, silver and bronze even though they read 11, 12 and 13.

The binder already has a configuration pattern in `setItemClickListener`: a mutable field with a plain setter, set once by whoever registers the binder. A second setter of the same shape fits. It holds the first rank and defaults to 1, so callers that never touch it see exactly what they see now. Another option the code suggests is to pass the offset in with each item, by binding a wrapper instead of a `String`. That would change the binder's item type and the registration every caller makes, which is far more disruptive than a setter for a single number.

To keep the bind method readable I move the badge choice into a small static helper that maps a rank to a drawable id. It checks for 1, 2 and 3 and otherwise returns the common shape. It is annotated `@DrawableRes`, which comes from the same `androidx.annotation` package the file already imports `NonNull` from, so it needs one import line and no new dependency. The bind method then computes `rank = rankStart + getPosition(holder)` once and uses it for both the background and the text. The existing comment says the adapter position drives the rank and that the first keyword shows 1. That stops being unconditionally true, so I rewrite it to say the count starts from the configured value and that the old wording holds for the default.

Two worked examples. With the default, position 0 gives rank 1, which is `shape_search_hot1` and the text "1", and position 3 gives rank 4, the common shape and "4". Both match today. With the first rank set to 11, position 0 currently shows "1" with `shape_search_hot1`. Under the new lines it shows "11" with `shape_search_hot`, and position 2 shows "13" with the common shape instead of "3" with the third-place badge.

Edge cases. A first rank of 0 or below is not rejected. Position 0 then shows "0" or a negative number with the common badge, since the helper only highlights exactly 1 to 3. I leave that to the caller rather than invent a policy. A start of 2 is worth noting: its first row gets the second-place badge, which is correct if the previous list held exactly one keyword. Changing the value after rows are bound does not renumber them by itself. The adapter has to rebind, so the setter's comment says so. The click path is untouched. The keyword tag is still set on `tv`, and `onClick` still reads it and hands it to the listener.

No caller has to change. Every existing registration keeps the default start of 1. Only code that wants continuing numbering calls the new setter.

A test should bind three items with the default and check the texts "1", "2", "3" and the three distinct badge drawables. It should then set the first rank to 11 and check "11", "12", "13" with the common badge on each. Finally it should set the start to 3 and confirm that only position 0 gets `shape_search_hot3`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,29 +25,25 @@
 
     private CardItemListener listener;
 
+    // Rank shown for the keyword at adapter position 0.
+    private int rankStart = 1;
+
     @Override
     public void onBindViewHolder(@NonNull HotSearchViewHolder holder, @NonNull String s) {
-        // The adapter position drives the rank, so the first keyword shows 1 with the first badge
-        // drawable, and the fourth shows 4 with the common one.
-        int position = getPosition(holder);
+        // The adapter position drives the rank, counted on from rankStart. With the default of 1
+        // the first keyword shows 1 with the first badge drawable, and the fourth shows 4 with the
+        // common one.
+        int rank = rankStart + getPosition(holder);
         TextView tv = holder.itemView.findViewById(R.id.tv);
         TextView tvSort = holder.itemView.findViewById(R.id.tvSort);
         // The tag goes on the text view, which is the view that receives the click, so onClick can
         // recover the keyword from the clicked view alone.
         tv.setTag(R.id.itemData, s);
         tv.setOnClickListener(this);
-        if (position == 0) {
-            tvSort.setBackgroundResource(R.drawable.shape_search_hot1);
-        } else if (position == 1) {
-            tvSort.setBackgroundResource(R.drawable.shape_search_hot2);
-        } else if (position == 2) {
-            tvSort.setBackgroundResource(R.drawable.shape_search_hot3);
-        } else {
-            tvSort.setBackgroundResource(R.drawable.shape_search_hot);
-        }
+        tvSort.setBackgroundResource(badgeForRank(rank));
         // Appending the empty string turns the int into text, since setText with an int would be
         // taken as a resource id.
-        tvSort.setText((position + 1) + "");
+        tvSort.setText(rank + "");
         tv.setText(s);
 
     }
@@ -68,6 +65,26 @@
         this.listener = listener;
     }
 
+    // Sets the rank shown for the first keyword, so a list that continues an earlier one (for
+    // example a second column starting at 11) keeps counting instead of restarting at 1. The top
+    // three badges follow the shown rank, not the adapter position. Rows already bound keep their
+    // old numbers until the adapter rebinds them.
+    public void setRankStart(int rankStart) {
+        this.rankStart = rankStart;
+    }
+
+    @DrawableRes
+    private static int badgeForRank(int rank) {
+        if (rank == 1) {
+            return R.drawable.shape_search_hot1;
+        } else if (rank == 2) {
+            return R.drawable.shape_search_hot2;
+        } else if (rank == 3) {
+            return R.drawable.shape_search_hot3;
+        }
+        return R.drawable.shape_search_hot;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
